Requests run through OverseaAdNet.execSync lose their specific error code when the transport wraps the real failure in another exception. An UnknownHostException inside an IOException is reported as OTHER_NET_ERR, or as NO_NET if the device is offline, although the same exception thrown directly gives UNKNOWN_HOST. Please report a recognised failure under its own code wherever it sits among the causes, including when the network is unavailable at that moment. The NetException must still carry the exception that the transport threw. Failures with no recognised cause, and those already recognised directly, must keep today's codes.

execSync catches every Exception from OvAdNetTool.execSync, logs it and picks a NetErr code with `when (e)`. That expression tests only the class of the exception that was caught. The comment above it admits the consequence: an UnknownHostException wrapped inside another exception falls to the else branch. There the code depends only on whether the network is available, so the actual reason survives in the cause chain but not in the code.

This matters because wrapping is ordinary behaviour for HTTP stacks. A certificate path failure in particular typically arrives inside an SSLHandshakeException, often with a further CertificateException in between. I have not checked what OvAdNetTool wraps, but its failures probably reach this catch block in both forms. OfflineResDownloader and OnlineStrategyImpl, among others, call execSync, and any caller that reads the code should get the same answer for both forms.

The smallest sound solution is to change the subject of the `when`. I want a private helper, findKnownFailure, that walks from the caught exception through its causes and returns the first one whose class has its own branch. If there is none it returns null, and null matches no `is` test, so it lands in the else branch as an unrecognised exception does now. The throw in the UnknownHostException branch still passes `e`, so the NetException keeps the complete outer exception and not just the inner cause that decided the code.

I considered looking only at the root cause, but that could change results that are right today. An exception that is already recognised may have a lower-level cause of its own, and jumping to the bottom would skip past it. Searching from the outside in checks `e` first, so a directly thrown UnknownHostException is found at once and still gives UNKNOWN_HOST. Looking at only `e.cause` would be simpler, but it would miss the certificate case with two wrappers.

Take an IOException whose cause is an UnknownHostException. Under the present lines the IOException is not an UnknownHostException, so the else branch gives OTHER_NET_ERR with the network up and NO_NET with it down. With the helper, the search rejects the IOException, returns the UnknownHostException, and the code is UNKNOWN_HOST in both situations. The offline result is a deliberate change: a bare UnknownHostException already gives UNKNOWN_HOST without any availability check, so the wrapped form now agrees with it. A caller that reacts specially to NO_NET may see it less often, and that still has to be checked in the callers. By contrast, an IOException with no cause makes the helper return null, and it still gets OTHER_NET_ERR or NO_NET.

Cause chains can contain a cycle, because two exceptions can each be set as the other's cause. An unbounded walk over such a chain would hang the calling thread inside error handling, which is worse than a vague code. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 and counts the caught exception itself. A recognised exception in the eleventh position would be missed and classified by availability, which is acceptable because real chains are far shorter.

The cost of this shape is that the recognised classes are named in the helper as well as in the `when`. Moving the whole mapping into the helper would avoid that, but it would rewrite every branch for a change that concerns only which exception is tested. I accept the second list and state in its comment that a class with its own branch must also be listed there. The header and the comment in the catch block must also change, since the latter would become false.

Tests should make the transport throw a bare UnknownHostException, one wrapped once, and one wrapped twice, and expect UNKNOWN_HOST each time with the thrown outer exception as the NetException's cause. The wrapped case should also run with the network reported as unavailable. An IOException without a cause should still give OTHER_NET_ERR online and NO_NET offline. Finally, two exceptions that cause each other should still end in a NetException, which pins the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Runs ad HTTP requests synchronously through OvAdNetTool and turns transport failures into
  * NetException values that carry a NetErr code, so callers handle one exception type. Known
- * exception classes map directly to a code. Any other failure is classified by checking network
+ * exception classes map directly to a code, also when they are only a cause of the exception that
+ * the transport threw. Any other failure is classified by checking network
  * availability when it happens. cancelRequest passes the same request object to the tool to cancel
  * it.
  */
@@ -17,6 +18,10 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
 object OverseaAdNet {
+    // Number of exceptions searched in a cause chain, counting the caught one. The limit ends the
+    // search if the causes form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun execSync(request: HttpRequest): HttpResponse {
         // Every Exception from the transport is logged and rethrown as a NetException carrying a
@@ -25,9 +30,10 @@
             return OvAdNetTool.execSync(request)
         } catch (e: Exception) {
             AdLogUtils.w("OVERSEAS_AD:NET:OverseaAdNet", e)
-            // Only the exception's own class is matched, not its cause, so an UnknownHostException
-            // wrapped inside another exception falls to the else branch.
-            when (e) {
+            // The exception itself is matched first, then its causes from the outside in, so an
+            // UnknownHostException wrapped inside another exception still gets its own code. The
+            // NetException always carries e, not the cause that decided the code.
+            when (findKnownFailure(e)) {
                 is java.net.UnknownHostException -> {
                     throw NetException(ResponseErr.NetErr.UNKNOWN_HOST, e)
                 }
@@ -48,6 +54,7 @@
                 }
 
                 else -> {
+                    // Neither e nor a searched cause is of a known class.
                     // Availability is read after the failure. If connectivity dropped, the result
                     // is NO_NET; if the network is up, the result is OTHER_NET_ERR.
                     throw if (NetStateHelper.isNetAvailable(ContextHelper.getAppContext())) {
@@ -64,4 +71,18 @@
     fun cancelRequest(request: HttpRequest) {
         OvAdNetTool.cancelRequest(request)
     }
+
+    // Returns the outermost exception of a known class, starting with e itself, or null if the
+    // searched part of the chain holds none. Every class that has its own branch in execSync must
+    // be listed here too, otherwise that branch is never reached.
+    private fun findKnownFailure(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is java.net.UnknownHostException ||
+                    it is java.util.concurrent.TimeoutException ||
+                    it is java.net.SocketTimeoutException ||
+                    it is java.security.cert.CertPathValidatorException
+            }
+    }
 }
